The meal record hands out and keeps the very Date objects it receives for its creation and last-modified times. If code changes a Date it passed in, or one it got back, the stored meal time silently changes too, which can corrupt what gets synced or saved. Each meal should own its own timestamps. Changing a Date obtained from the getters or passed to the setters should leave the record untouched.

The two timestamp fields, `created_date` and `last_modified_date`, are `java.util.Date`, which is mutable. Their getters return the field itself, and their setters store whatever reference they receive. Elsewhere the program turns these values into longs for sync, with `getCreated_date().getTime()`, and builds new Dates from longs when it reads sync results. Any code that keeps a Date it passed in, or adjusts one it got back, also rewrites the meal's stored time. For example, a caller could reuse one Date for several meals or reset a returned Date to compare days. Nothing in the record guards against that. Because the last-modified time probably decides which side wins a sync, a shifted value there is a real correctness problem and not only a style issue.

Concrete cases show it. Take `Date d = new Date(1000)`, call `setCreated_date(d)`, then `d.setTime(5000)`. Today `getCreated_date().getTime()` gives 5000. After the fix it gives 1000. Likewise, `getLast_modified_date().setTime(0)` today zeroes the stored modification time. After the fix it only changes the caller's copy, and the next `getLast_modified_date().getTime()` still returns the original value.

One fix the code itself suggests is to switch the fields to long values, as the header comment says MealWW does. That would change the column types of `meal_member` and the public field types other code reads, so it breaks stored data and callers. Copying at the accessors keeps the type, the table mapping and every call site as they are. I will add one small private helper that returns a new Date with the same millisecond value, or null for null. The getters and setters for both fields then go through it. A null timestamp still reads back as null, so a caller that dereferences an unset date fails exactly as it does today, and `getTime()` on a set date returns the same number as before.

The fields stay public, and the persistence layer probably reads and writes them directly through reflection. Direct field access therefore still shares the reference, and I will not change that, because field names and visibility are part of the table mapping. I will document the fields so it is clear that the accessors are the safe route and that they copy. The accessor comments also need to say that a copy is returned and kept, so no comment describes the old sharing behaviour.

A test should set a Date, mutate the original, and check the getter still returns the first value. It should mutate a returned Date and check a second call is unaffected. It should round-trip null for both fields. It should also confirm that two consecutive getter calls return equal but distinct objects.

@@ -31,8 +31,15 @@
 	
 	public Integer archived;
 
+	/**
+	 * Creation time of the meal. Its accessors hand out and keep copies, so changing a Date
+	 * obtained from or passed to them does not alter this record.
+	 */
 	public Date created_date;
 
+	/**
+	 * Time of the last change to the meal; copied by its accessors like created_date.
+	 */
 	public Date last_modified_date;
 	
 	@Transient
@@ -115,20 +122,36 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is not set.
+	 */
 	public Date getCreated_date() {
-		return created_date;
+		return copyOf(created_date);
 	}
 
+	/**
+	 * Keeps a copy of the given creation time, so later changes to the argument have no effect.
+	 */
 	public void setCreated_date(Date created_date) {
-		this.created_date = created_date;
+		this.created_date = copyOf(created_date);
 	}
 
+	/**
+	 * Returns a copy of the last modification time, or null when it is not set.
+	 */
 	public Date getLast_modified_date() {
-		return last_modified_date;
+		return copyOf(last_modified_date);
 	}
 
+	/**
+	 * Keeps a copy of the given modification time, so later changes to the argument have no effect.
+	 */
 	public void setLast_modified_date(Date last_modified_date) {
-		this.last_modified_date = last_modified_date;
+		this.last_modified_date = copyOf(last_modified_date);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public boolean isSelected() {
